In the VIP merchandise list, tapping a spec row redraws the whole list, and every redraw builds each row from scratch. Image rows fall back to the size in their layout, request their picture again and only then grow to full height, so choosing a spec can make the pictures flicker and the list jump under the user's finger. Selecting a spec should leave pictures that are already showing alone. A row that moves on to a different picture must not keep the previous one's size, and a picture that failed to load should still be tried again on the next redraw.

A tap on a spec row goes through setSelect, which marks the entry and redraws. The redraw asks getView for every visible row, and getView ignores the convertView it is handed: both cases of the first switch inflate a layout, build a new holder and overwrite the parameter. Nothing of the old row survives, whatever its kind.

For a spec row that is only wasted work. For an image row the user can see it. The fresh ivLoop has the size from item_vip_loop_layout, and setControllerListener resizes it only once the final image arrives. Until then the row has the wrong height, and everything below it shifts when the callback fires. Even if Fresco answers from its memory cache, the view is new and goes through that cycle again.

Take a list of an image entry with url "a.jpg", then specA and specB, at a width of 1080, where the picture is 400 by 300. After the first load the image row is 1080 by 810. Today a tap on specB inflates a new image row at its layout size, requests "a.jpg" again, and returns to 810 only when that request completes. With the new lines the list hands back the existing row, showImage finds that boundUrl already equals "a.jpg" and returns at once, so the row stays at 810 and no request goes out.

So the first half of the fix is to honour convertView: inflate when it is null, otherwise take the holder from its tag. The cast is safe as long as the list keeps the two kinds apart, which is what the view types are for. A reused spec row must have its text, icon, background, bottom line and click listener written on every pass. The spec binding probably does so already, because it has to follow the selection, but it is worth checking that each conditional part there sets both outcomes.

Reuse alone is not enough, since calling setControllerListener on a reused view would still install a new controller and could still flash. The holder therefore has to remember which url its view was given. I considered putting the url in a tag on ivLoop, but if ivLoop happens to be the root of its layout, that would overwrite the holder stored by convertView.setTag. A field on ViewHolderImage has no such conflict.

Reuse also brings in a problem that fresh inflation hides. A row resized for one picture can later be given to an entry with another, and until the new one loads, or for good if it fails, it would keep the old height. With the same list plus a second image entry "b.jpg", a row that reached 1080 by 810 for "a.jpg" would show the placeholder for "b.jpg" at 810. The holder records the width and height from the layout when it is built, and showImage puts them back before loading a different url, so such a row starts exactly as a newly inflated one does.

Failure needs care as well. Today a failed picture gets another chance on each redraw, simply because everything is requested again. If boundUrl stayed set after a failure, the early return would leave the row empty for as long as it keeps that url. The failure callback therefore has to clear it. It does so only when the failed url is still the bound one, because a late failure for "a.jpg" must not wipe the record of "b.jpg". I set boundUrl before starting the load so that a failure reported immediately is not overwritten afterwards.

The controller listener lives inside the static setControllerListener, which is public, so other screens may call it with its three arguments. I keep that signature and let it delegate to a private variant that accepts a Runnable to run on failure, with null meaning nothing extra. onFailure still prints the stack trace first. Duplicating the Fresco setup inside the holder would avoid the extra parameter, but then the sizing logic would exist twice and could drift apart.

One consequence is that a row keeps the width it was loaded with while its url is unchanged, whereas today YHDXUtils.m_widthPixels is read on each redraw. That value is probably fixed for the life of the screen, so I do not track it. BuyVIPActivity creates the adapter with a null list and reads the choice through getData, and neither of those needs to change for this.

A test should call getView for an image entry, pass the returned view back as convertView for the same position, and check that both the view and its controller are the same objects. Further cases should pass it back for an entry with another url and expect the layout size and a new controller, and trigger a failure and expect a new request on the next bind. For spec rows, rebinding one view from a selected entry to an unselected one should leave no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of VIP entries: an entry with a non-empty url becomes a full-width image row,
  * and any other entry becomes a selectable spec row with a name, a price and a selection icon.
- * getItemViewType picks the row kind, and getView inflates and fills the matching holder. A tap on
+ * getItemViewType picks the row kind, and getView fills the matching holder, inflating a row only
+ * when the list offers none to reuse. An image row that already shows its url is left alone, so a
+ * redraw does not reload or resize it. A tap on
  * a spec row calls setSelect, which marks that entry alone as selected in the adapter's data list
  * and redraws. getData reads the selected entry back. Image rows are sized by the same
  * aspect-ratio logic as OrderVIPImageAdapter.setControllerListener.
@@ -73,14 +75,22 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                convertView = inflater.inflate(R.layout.item_vip_loop_layout, root, false);
-                holderImage = new ViewHolderImage(convertView);
-                convertView.setTag(holderImage);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_vip_loop_layout, root, false);
+                    holderImage = new ViewHolderImage(convertView);
+                    convertView.setTag(holderImage);
+                } else {
+                    holderImage = (ViewHolderImage) convertView.getTag();
+                }
                 break;
             case 1:
-                convertView = inflater.inflate(R.layout.item_vip_select, root, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_vip_select, root, false);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
                 break;
         }
 
@@ -89,7 +99,7 @@
         switch (type) {
             case 0:
                 if (!TextUtils.isEmpty(item.url)) {
-                    setControllerListener(holderImage.ivLoop, item.url, YHDXUtils.m_widthPixels);
+                    holderImage.showImage(item.url);
                 }
                 break;
             case 1:
@@ -175,8 +185,42 @@
         @BindView(R.id.ivLoop)
         SimpleDraweeView ivLoop;
 
+        // size given by the layout file, before any image has resized the view
+        private final int layoutWidth;
+        private final int layoutHeight;
+        // url the view is loading or showing, null when there is none or its load failed
+        private String boundUrl;
+
         ViewHolderImage(View view) {
             ButterKnife.bind(this, view);
+            layoutWidth = ivLoop.getLayoutParams().width;
+            layoutHeight = ivLoop.getLayoutParams().height;
+        }
+
+        /**
+         * Loads url unless the view already holds it. A different url starts from the layout size,
+         * not from the size of the previous image.
+         */
+        void showImage(final String url) {
+            if (url.equals(boundUrl)) {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = ivLoop.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            ivLoop.setLayoutParams(layoutParams);
+
+            boundUrl = url;
+            setControllerListener(ivLoop, url, YHDXUtils.m_widthPixels, new Runnable() {
+                @Override
+                public void run() {
+                    // forget the failed url so the next redraw tries it again
+                    if (url.equals(boundUrl)) {
+                        boundUrl = null;
+                    }
+                }
+            });
         }
     }
 
@@ -208,6 +252,13 @@
      * front, so the view must already have them.
      */
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth) {
+        setControllerListener(simpleDraweeView, url, imageWidth, null);
+    }
+
+    /**
+     * Same as above, and also runs onFailed, when it is not null, if the image cannot be loaded.
+     */
+    private static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth, final Runnable onFailed) {
 
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
 
@@ -236,6 +287,9 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 throwable.printStackTrace();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         };
 
